Several tests promise more than they check. The classpath test says a missing resource leaves no empty file behind, but nothing asserts that the target is absent. The zip test reads the first entry but never confirms it is the only one. Square scaling is exercised only with a landscape picture, so cropping a portrait picture through its height is untested. The tests should check what their comments claim, and the centred-square cut should be pinned down for both orientations. A regression in any of these would otherwise pass unnoticed.

The classpath test ends with an `assertThrows` expecting `FileNotFoundException` when `extractResourceTo` is asked for "missing.txt" with target `dir.resolve("x")`. The comment above it states two things: that it fails with that exception, and that it does not leave an empty file behind. Only the first is checked. An implementation that opens the output stream before it finds the resource is missing would create an empty "x" and still pass. One `assertFalse(Files.exists(dir.resolve("x")))` after the throw closes that gap. It costs nothing, because the temporary folder is fresh for each test and nothing else writes "x".

The zip block has the same shape of gap. It reads one entry, checks that its name is "notes.txt" and that its bytes are "notes.txt", and stops. The comment says the entry is named after the file alone. Nothing rules out a second entry, such as a stray folder entry for the parent path or the file written twice. Calling `getNextEntry()` once more and expecting null states that the archive holds exactly the one file. `assertNull` is not yet imported among the static assertions, so I add it next to `assertFalse`, keeping the alphabetical order the imports already follow.

The larger gap is in the picture test. Today it paints an 800 by 600 image red, paints a blue 600 by 600 square starting at x = 100, and checks that `toScaledSquare(image, 120)` gives a 120 by 120 image whose pixels at (0, 60) and (119, 60) are blue. That shows the cut works when the extra length is horizontal. A portrait picture needs the crop offset applied to y instead of x. That is a separate branch or a separate computation in any square-crop routine, and nothing exercises it. If the code always offset along x, a 600 by 800 image would keep its top red margin, and the top row of the result would be red.

I could copy the painting code into a second test with the numbers swapped. But the drawing is the same idea in both cases: a red field with a blue square as large as the shorter side, centred. A small private helper, `framedPicture(width, height)`, computes `side = Math.min(width, height)` and fills the blue square at `((width - side) / 2, (height - side) / 2)`. For 800 by 600 that gives side 600 at (100, 0), exactly the rectangle the present test paints, so the landscape test keeps the same image and the same four assertions. For 600 by 800 it gives side 600 at (0, 100), with red bands 100 pixels high above and below. The helper sits beside the existing `names` helper at the bottom of the class.

The new portrait test checks the size first, width and height both 120, then the middle column at its two ends: (60, 0) and (60, 119) must both be blue. These are the mirror of the landscape checks, which probe the middle row at its two ends. For the portrait input, a crop that ignored the vertical offset would scale the region from y = 0 to 600. Its top row would come from red pixels, and the assertion at (60, 0) would fail. With the offset right, rows 100 to 700 are all blue and both probes pass. The scale factor is still five, 600 down to 120, just as the landscape comment explains.

The landscape test's comment currently describes the painting inline. Since the painting moves into the helper, I fold the essential facts into the test's comment: an 800 by 600 picture with 100-pixel red margins either side of a blue 600 square, cut and scaled by five. That keeps the comment true. The helper gets its own short comment saying where the margins fall for each orientation.

Edge cases I am leaving alone: a picture that is already square, and a target size larger than the shorter side. Neither is shown in these lines, and I would only be guessing at the intended behaviour. The pixel probes stay at the very edges because the existing test already trusts that the cut lands exactly on the blue boundary. I do not probe near the blue/red seam, where scaling could blend colours.

Nothing here changes the production code or any existing assertion. Every previous check still runs with the same inputs. Two claims that were only written in comments, plus the portrait orientation, become enforced.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -136,6 +137,7 @@
 		// behind.
 		assertThrows(FileNotFoundException.class,
 				() -> PlatformUtil.extractResourceTo(PlatformUtil.class, "missing.txt", dir.resolve("x")));
+		assertFalse(Files.exists(dir.resolve("x")));
 	}
 
 	@Test
@@ -170,6 +172,8 @@
 			// The entry is named after the file alone, not its path.
 			assertEquals("notes.txt", in.getNextEntry().getName());
 			assertEquals("notes.txt", new String(in.readAllBytes()));
+			// The archive holds that one file and nothing else.
+			assertNull(in.getNextEntry());
 		}
 
 		File saved = PlatformUtil.saveToFileAndCloseStream(new ByteArrayInputStream("x".getBytes()),
@@ -209,23 +213,42 @@
 
 	@Test
 	void pictureBecomesACentredScaledSquare() {
-		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 800, 600);
-		g.setColor(Color.BLUE);
-		// Leaves a red margin 100 pixels wide on each side of a blue 600 by 600 centre.
-		g.fillRect(100, 0, 600, 600);
-		g.dispose();
-		// The blue pixels at both edges of the middle row show that the 600-pixel centre was cut
+		// An 800 by 600 picture has a red margin 100 pixels wide on each side of a blue 600 by 600
+		// centre. The blue pixels at both edges of the middle row show that the centre was cut
 		// out and scaled down by five to 120, so the red margins are gone.
-		BufferedImage square = PlatformUtil.toScaledSquare(image, 120);
+		BufferedImage square = PlatformUtil.toScaledSquare(framedPicture(800, 600), 120);
 		assertEquals(120, square.getWidth());
 		assertEquals(120, square.getHeight());
 		assertEquals(Color.BLUE.getRGB(), square.getRGB(0, 60));
 		assertEquals(Color.BLUE.getRGB(), square.getRGB(119, 60));
 	}
 
+	@Test
+	void portraitPictureBecomesACentredScaledSquare() {
+		// A 600 by 800 picture has its red margins 100 pixels high above and below the blue
+		// centre, so the cut runs across the height. The blue pixels at the top and bottom of
+		// the middle column show both margins are gone.
+		BufferedImage square = PlatformUtil.toScaledSquare(framedPicture(600, 800), 120);
+		assertEquals(120, square.getWidth());
+		assertEquals(120, square.getHeight());
+		assertEquals(Color.BLUE.getRGB(), square.getRGB(60, 0));
+		assertEquals(Color.BLUE.getRGB(), square.getRGB(60, 119));
+	}
+
+	// Paints a red picture with a blue square as large as its shorter side in the middle, so the
+	// red margins lie left and right of a landscape picture and above and below a portrait one.
+	private static BufferedImage framedPicture(int width, int height) {
+		int side = Math.min(width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, width, height);
+		g.setColor(Color.BLUE);
+		g.fillRect((width - side) / 2, (height - side) / 2, side, side);
+		g.dispose();
+		return image;
+	}
+
 	private static List<String> names(List<File> files) {
 		return files.stream().map(File::getName).collect(Collectors.toList());
 	}
